When a forwarded bundle contains a message whose type the forwarding code has no dedicated branch for, the rebuilt body carries only its type, tmpId and sendTime. Everything else the message said is dropped, so the recipient gets an empty shell. Such items should keep their actual payload fields from the source object. They should still leave out the keys that describe the original sender or the item's place in the bundle. The types that are already handled must produce exactly what they produce today.

Today transferItemByItemMessageData builds an object with "parent" at the top and a "messageBody" underneath. It puts type, tmpId and sendTime into the body first and then switches on type. Eight type strings have a branch. The two text types put text and sometimes the comment data. Image, file, link, video and excel parse content into a typed object and hand it to a CommunicationUtils wrapper. The comment type is rewritten to text/plain and wrapped the same way. No default branch follows. The comment above the switch states the outcome plainly: an unlisted type leaves the body with only the common fields.

That is the gap. The item keeps its whole source object as text in content, so the information needed to forward an unknown type is right there, and the method throws it away. A newer client could send a type this class does not know yet. An older message could carry a type the switch never listed. Either way the forwarded copy still claims that type but holds nothing a renderer could show.

I can't write a typed wrapper for a type I don't know, and I must not call CommunicationUtils helpers that don't exist. What I can do generically is take the payload fields of the source object across as they stand. The source object is what the sender's client produced for that type, so its own keys are the best guess at what a receiver of that type expects.

Not every key belongs in the body, though. The constructor reads sendUserId, sendUserName, parent and uiTime. Those describe who sent the original and where the item sits, not what the message says. parent already goes at the top level of the transfer object, so repeating it inside the body would be odd. The sender fields would make the forwarded body look as if it carried another user's identity. I'll keep these four names in a private static array and skip them when copying. A plain array with a small lookup loop fits the file better than pulling in collection classes for four strings.

The keys the body already holds are type, tmpId and sendTime. They must keep the values set before the switch, so the copy skips any key the body already has. That matters most for sendTime. The body holds the Long read with optLong, and overwriting it from the source would at best be a no-op and at worst change its JSON shape. Skipping by has() also means the helper never reorders or duplicates those three.

To read the keys I need the source back as a JSONObject. The typed branches already reparse content through their constructors, so parsing it once more in the fallback is consistent with the rest of the class. content is a public field, and callers could in principle replace it with something that isn't a JSON object. A parse failure inside the main try would jump to the catch and skip the put of messageBody entirely. That would be worse than today. So parsing happens in a small helper that catches JSONException, prints the trace like the rest of the file does, and returns null. A null content gives null the same way. In both cases the fallback returns early and the body keeps the common fields, which is exactly today's result. Iterating uses keys(), which org.json returns as an Iterator of strings, so java.util.Iterator needs importing.

Copying uses opt(key) and put. An explicit JSON null in the source comes back as JSONObject.NULL and goes in as such, so the shape survives. Numbers, nested objects and arrays go across as the parsed values. put could only throw for a non-finite double, which a parsed JSON object cannot contain. The helper therefore declares JSONException and lets the existing catch handle the impossible case, rather than swallowing it silently.

The fallback sits in a default branch after the comment case, so every listed type still goes through its own branch untouched. The two text types, the comment rewrite to text/plain and the five wrapper calls produce identical bodies. The empty type string, which optString returns for a missing key, also reaches default. For such an item the body gains whatever non-metadata keys the source had. Usually that is text, if present, plus anything else. Before, it got nothing.

Take an example with a made-up unlisted type. The source object is {"type":"extended/card","tmpId":"t1","sendTime":100,"uiTime":99,"sendUserId":"u1","sendUserName":"A","parent":"p1","title":"Hi","cardId":7}. Under the present lines the result is {"parent":"p1","messageBody":{"type":"extended/card","tmpId":"t1","sendTime":100}}. Under the new lines the body becomes type extended/card, tmpId t1, sendTime 100, title Hi, cardId 7. parent still appears only at the top level, and sendUserId, sendUserName and uiTime stay out.

A second example is a media/image item with the same sender keys plus its image fields. It goes through the image branch exactly as before, since the switch matches it before default. Nothing about its body changes.

transferMessage and the getters are not involved. They keep copying content and parent as before, and the callers that build a Message from an item or ask getCommentTransferMsg whether it is a transmitted message see no difference. The constructor is unchanged, so items built from bundle arrays carry the same fields.

Three comments become false and need mending: the class header, which says the method rebuilds a body "for each message type" via helpers; the note on content, which lists who reparses it; and the comment above the switch, which says an unlisted type leaves only common fields. Each gets a sentence saying that unlisted types keep their payload fields minus the sender and bundle keys.

A test should pin down four things. An unlisted type with extra keys carries those keys into messageBody. None of sendUserId, sendUserName, parent or uiTime appears inside messageBody. type, tmpId and sendTime keep the values read by the constructor. A listed type such as media/image or text/plain yields the same body as before. It is also worth one case where content is set to a non-JSON string after construction: the result must still contain messageBody with just the three common fields.

I considered copying the payload for listed types too, to catch fields their wrappers ignore. That would change output the server already accepts for those types, and the task asks for those to stay exactly as they are. So the fallback is confined to the default branch.

@@ -2,8 +2,9 @@
  * Models one message inside a forwarded bundle, built from its JSON object. The constructor copies
  * the common fields and keeps the whole object as text in content. transferItemByItemMessageData
  * rebuilds a send-ready body for each message type, mostly by parsing content into a typed object
- * and handing it to a CommunicationUtils helper. transferMessage maps the item onto a Message for
- * a given channel.
+ * and handing it to a CommunicationUtils helper. A type with no dedicated branch keeps the payload
+ * fields of its source object, minus the sender and bundle keys, so it is not forwarded empty.
+ * transferMessage maps the item onto a Message for a given channel.
  */
 package com.caldanor.emmcloud.bean;
 
@@ -20,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * 转发消息Item
  */
@@ -32,8 +35,13 @@
     public Long uiTime;
     public String sendUserId,text,sendUserName;
     /**
-     * Holds the full source JSON as a string; the typed content classes and CommentTransferMsg
-     * each reparse it when asked.
+     * Keys of the source object that describe the sender or the item's place in the bundle rather
+     * than the message itself. They are never copied into a forwarded body.
+     */
+    private static final String[] SENDER_METADATA_KEYS = {"sendUserId", "sendUserName", "parent", "uiTime"};
+    /**
+     * Holds the full source JSON as a string; the typed content classes, CommentTransferMsg and
+     * the fallback for unlisted types each reparse it when asked.
      */
     public String content;
 
@@ -61,7 +69,8 @@
             messageBodyObj.put("tmpId", tmpId);
             messageBodyObj.put("sendTime", sendTime);
             // type cannot be null here, because optString returns "" for a missing key. A type not
-            // listed below leaves the body with only the common fields.
+            // listed below, "" included, keeps the payload fields of its source object so the
+            // receiver still gets the message content; see copyUnlistedTypeFields.
             switch (type) {
                 case "text/plain":
                 case "text/markdown":
@@ -108,13 +117,63 @@
                     CommentTransferMsg commentTransferMsg1 = new CommentTransferMsg(content);
                     CommunicationUtils.wrapperCommentSendMessageJSONWithoutTmpId(messageBodyObj, commentTransferMsg1,text);
                     break;
-
+                default:
+                    //未单独处理的类型，保留原消息内容字段
+                    copyUnlistedTypeFields(messageBodyObj);
+                    break;
             }
             transferItemObj.put("messageBody",messageBodyObj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return transferItemObj;
+    }
+
+    /**
+     * Copies the payload of an item whose type has no dedicated wrapper into its forwarded body.
+     * Every key of the source object is taken over except the sender and bundle keys listed in
+     * SENDER_METADATA_KEYS and the keys the body already holds (type, tmpId and sendTime), so the
+     * common fields keep the values set before the switch. If content is missing or not a JSON
+     * object, the body is left with the common fields only.
+     */
+    private void copyUnlistedTypeFields(JSONObject messageBodyObj) throws JSONException {
+        JSONObject sourceObj = readSourceObject();
+        if (sourceObj == null) {
+            return;
+        }
+        Iterator<String> keys = sourceObj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (messageBodyObj.has(key) || isSenderMetadataKey(key)) {
+                continue;
+            }
+            messageBodyObj.put(key, sourceObj.opt(key));
+        }
+    }
+
+    /**
+     * Parses content back into the source object, or returns null when it is missing or not a
+     * JSON object.
+     */
+    private JSONObject readSourceObject() {
+        if (content == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isSenderMetadataKey(String key) {
+        for (String metadataKey : SENDER_METADATA_KEYS) {
+            if (metadataKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Message transferMessage(String channelId){
